The popup test's single long method mixes how its inputs are built with what it checks. Every finger gesture is spelled out event by event, with the window, height and timing repeated on each line, and the guidance state and turn message are assembled field by field in between. It is hard to see which values matter, and another drag or tap would mean copying the whole sequence. Make the test read as a short series of steps, with the repetition gone. Every existing check, input value and event time must stay exactly as it is.

The test method does two jobs at once. It tells a story: guidance runs, the popup shows, a turn arrives, the user drags, the user taps. It also carries all the machinery for that story inline. The checks are short, but they sit between runs of construction code, so I have to read past setters and raw motion events to find what is being claimed about the window.

The clearest repetition is in the gestures. The drag is three touch calls and the tap is two, and each one names the window, an action, an x, a y and a time. The y value of 100 appears in all five. The end position 160 appears twice in the drag and twice in the tap. Nothing in the calls says that the move and the up must share a position, or that both gestures last equally long; a reader has to work that out by comparing arguments.

That equal length deserves a name. The drag runs from 0 to 100 and the tap from 1000 to 1100, so both take 100 ms. The two cases therefore differ in movement and not in duration, which is what makes the pair a good contrast: one must start no activity and the other must start UIActivity. I want one constant for the duration, used by both gestures, so that nobody changes one by accident and quietly turns the comparison into one about time.

I give the gestures a helper each, drag and tap, on top of the existing touch method. The drag takes a start x, an end x, one y and a start time; the tap takes a point and a start time. A single general gesture method taking an array of positions would also remove the repetition, but the call would then need decoding again. With two named helpers, the call says which behaviour is being exercised, and touch stays the only place that builds and recycles a MotionEvent.

Working the drag through: today the window receives a down at (100, 100) at time 0, a move to (160, 100) at time 50 and an up at (160, 100) at time 100. With drag(window, 100, 160, 100, 0), the down uses the start x and start time, the move uses the end x at half the duration, which is 50, and the up uses the end x at the full 100. These are the same three events in the same order, so the saved X expected by the check is still 60.

The tap works the same way. Today it is a down at (160, 100) at time 1000 and an up at the same point at time 1100. With tap(window, 160, 100, 1000) the times come out as 1000 and 1100 again, with no move between them, so the comment above it stays accurate. The start time is an explicit argument because the two gestures share one timeline in the test, and the gap between the drag ending at 100 and the tap beginning at 1000 should stay visible. If the popup does any double-tap handling, that gap probably matters to it.

The turn message is the other bulky part. Four setters, a Bundle and a putParcelable stand between the comment explaining the distances and the assertions on them. Only four numbers in there matter: the codes 3 and 4 and the distances 987 and 1234. Moving the assembly into turnMessage leaves those numbers on one line, directly under the comment and directly above the expected 980m and 1.2km. The note about the "turn" key goes with the code that writes it, since that is where someone would need it.

The guidance set-up is three calls on two singletons, and it also has one fully qualified class name in the middle of the line, while the neighbouring types are imported. I import AppState like the others and move the three calls into startGuidance. I considered a Before method, but the test obtains the app through AppProcess.running() first, and start-up probably touches the same singletons. An explicit call right after that line keeps today's order without my having to rely on that guess being harmless.

I also weighed splitting the method into separate tests for drawing, dragging and tapping. I leave that out. The tap starts at 160, where the drag ended, and the check that no activity was started sits between the two gestures, so the steps build on each other. Splitting them would change what is exercised, and a saved popup position could carry over in ways I would have to check. The aim here is the same scenario, told more plainly.

One compile detail needs care. The test method is declared to throw Exception, so any of the calls I move may be relying on that. I declare the same on startGuidance and turnMessage instead of assuming their calls throw nothing checked. The gesture helpers need no such clause, because touch declares none and they call nothing else. The turn arguments are int parameters, matching the int literals passed to the setters today, so the same overloads are chosen.

No new test is needed, because the existing assertions already pin this down: the two distance texts, the visible window, the saved 60, the absent activity after the drag and UIActivity after the tap. All of them stay word for word, with the same inputs reaching the popup. If a helper mixed up its arguments, for instance swapping the near and far distances or ending the drag at its start x, the text checks or the saved X would fail at once.

@@ -25,6 +25,7 @@
 import com.melvotor.core.NaviStatusManager;
 import com.melvotor.utils.PreferenceManager2;
 import com.pritabex.melvotor.AppController;
+import com.pritabex.melvotor.AppState;
 import com.pritabex.melvotor.MainMessage;
 import com.pritabex.melvotor.UIActivity;
 import com.pritabex.melvotor.start.AppProcess;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TbtMiniPopupTest {
 
+    /** How long a drag and a tap both last, so that movement and not time tells them apart. */
+    private static final long GESTURE_MILLIS = 100;
+
     @After
     public void tearDown() {
         // Runs after the test even when it fails, so the next test starts with no route core and a
@@ -56,9 +60,7 @@
     @Test
     public void showsTurnsMovesAndTapsBackToApp() throws Exception {
         AppController app = AppProcess.running();
-        DrivingRC.getInstance().applyRouteCore(new RouteCore());
-        NaviStatusManager.getInstance().setRequestedStatus(com.pritabex.melvotor.AppState.GUIDE);
-        NaviStatusManager.getInstance().commitStatus();
+        startGuidance();
         // Granted before show, which adds the view to the window manager as checked below.
         ShadowSettings.setCanDrawOverlays(true);
 
@@ -70,35 +72,57 @@
 
         // The near distance drops to tens of metres, 987 to "980m", and the far one is shown in
         // kilometres with one decimal, 1234 to "1.2km".
-        TurnSymbol turn = new TurnSymbol();
-        turn.setGCode(3);
-        turn.setDist(987);
-        turn.setNextGCode(4);
-        turn.setNextDist(1234);
-        MainMessage message = new MainMessage();
-        message.extras = new Bundle();
-        // The turn travels as a Parcelable under the "turn" key of the message extras, which is
-        // where update reads it.
-        message.extras.putParcelable("turn", turn);
-        popup.update(message);
+        popup.update(turnMessage(3, 987, 4, 1234));
         assertEquals("980m", popup.firstTurnText.getText().toString());
         assertEquals("1.2km", popup.secondTurnText.getText().toString());
         assertEquals(View.VISIBLE, window.getVisibility());
 
         // A 60-pixel drag in x over 100 ms: the saved X becomes 60, the drag's offset, and no
         // activity starts, so a drag does not count as a tap.
-        touch(window, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        touch(window, MotionEvent.ACTION_MOVE, 160, 100, 50);
-        touch(window, MotionEvent.ACTION_UP, 160, 100, 100);
+        drag(window, 100, 160, 100, 0);
         assertEquals(60, PreferenceManager2.getInstance().getInt("keyGuideBackgroundPopupX", 0));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A down and up at the same point 100 ms apart, with no move between, counts as a tap and
         // brings UIActivity back.
-        touch(window, MotionEvent.ACTION_DOWN, 160, 100, 1000);
-        touch(window, MotionEvent.ACTION_UP, 160, 100, 1100);
+        tap(window, 160, 100, 1000);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(UIActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void startGuidance() throws Exception {
+        // A route core in DrivingRC and a committed GUIDE status; tearDown undoes both.
+        DrivingRC.getInstance().applyRouteCore(new RouteCore());
+        NaviStatusManager.getInstance().setRequestedStatus(AppState.GUIDE);
+        NaviStatusManager.getInstance().commitStatus();
+    }
+
+    private static MainMessage turnMessage(int gCode, int dist, int nextGCode, int nextDist)
+            throws Exception {
+        TurnSymbol turn = new TurnSymbol();
+        turn.setGCode(gCode);
+        turn.setDist(dist);
+        turn.setNextGCode(nextGCode);
+        turn.setNextDist(nextDist);
+        MainMessage message = new MainMessage();
+        message.extras = new Bundle();
+        // The turn travels as a Parcelable under the "turn" key of the message extras, which is
+        // where update reads it.
+        message.extras.putParcelable("turn", turn);
+        return message;
+    }
+
+    private static void drag(View view, float fromX, float toX, float y, long start) {
+        // Horizontal only: the whole way is covered by one move halfway through the gesture, and
+        // the finger lifts where that move ended.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y, start);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y, start + GESTURE_MILLIS / 2);
+        touch(view, MotionEvent.ACTION_UP, toX, y, start + GESTURE_MILLIS);
+    }
+
+    private static void tap(View view, float x, float y, long start) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, start);
+        touch(view, MotionEvent.ACTION_UP, x, y, start + GESTURE_MILLIS);
     }
 
     private static void touch(View view, int action, float x, float y, long time) {
